The CK3 keyboard class only offers named constants. Code that maps text or a function-key number onto a CK3 key has to redo the arithmetic that the comments describe: letters counted from A, the digit 0 sitting after 9, the shift bit for uppercase letters, and F-key offsets. That arithmetic is easy to get wrong, especially the 0-last digit order. We want lookups that take a letter, a digit or a function-key number and return the matching CK3 key ID or key value. Out-of-range input should fail loudly, not produce a wrong code.

Today the class is a set of constants in three inner classes, `KeyIDs`, `PlaneIDs` and `KeyValues`. Several javadoc comments explain how the numbers are laid out. Letter IDs run from `Standard_A_Key` = 4 to `Standard_Z_Key` = 29. Digit IDs are 30 to 38 for 1 to 9, with 0 at 39. F1 to F12 IDs are 58 to 69. Key values for F1 to F24 run from 0x70 to 0x87. Lowercase letter values are 0x41 to 0x5A, and uppercase letters add `ITC_SHIFT_FLAG` (0x100). These comments exist because callers need this arithmetic. Anyone who holds a character or an F-key index, rather than a hard-coded constant, has to compute the ID or value by hand.

That hand computation is where mistakes happen. The digit IDs are the clearest trap. The obvious formula `Standard_0_Key + d` gives 39 for 0 and 40 for 1, and 40 is `Standard_Enter_Key`. The letter values carry a second trap. The lowercase constants hold the plain VK code and the uppercase ones carry the shift flag, which is the opposite of what someone used to ASCII expects. A caller that adds 0x20 for lowercase gets a wrong code with no error at all.

I want six static lookups on the outer class. `getLetterKeyID`, `getDigitKeyID` and `getFunctionKeyID` return KeyIDs. `getLetterKeyValue`, `getDigitKeyValue` and `getFunctionKeyValue` return KeyValues. Each one is built from the existing constants plus an offset, so the formula stays tied to the named anchors and never to bare numbers.

They go on `CK3Keyboard` itself, not inside `KeyIDs` or `KeyValues`. Those inner classes are not static. A non-static inner class cannot declare static methods on Java versions before 16, and instance methods there would need an enclosing keyboard object just to do arithmetic. Static methods on the outer class can still refer to `KeyIDs.Standard_A_Key` and the other constants by class name, because those are compile-time constants. The base `Keyboard` class probably does not define methods with these names. That is worth checking, so that none of them shadows or clashes with an inherited member.

I choose arithmetic over a lookup table or a switch. The file documents the ranges as contiguous, and the constants confirm it. A switch over 26 letters in two cases, plus digits and 24 function keys, would restate every constant a second time and create a second place for typos. The offset form has only two special cases. Digit 0 maps to `Standard_0_Key` before the general `Standard_1_Key + (digit - 1)` rule applies. Uppercase letter values add `ITC_SHIFT_FLAG` to the lowercase base, the same relation the comment on `KeyValue_A` and its neighbours describes.

Letter handling checks the ASCII ranges explicitly instead of calling `Character.toUpperCase`. Case conversion maps some non-ASCII characters onto ASCII letters; the dotless i, for example, uppercases to 'I'. That would quietly turn input the keypad cannot type into a real key. With explicit `'A'..'Z'` and `'a'..'z'` checks, anything else is rejected. `getLetterKeyID` treats both cases the same because the key is the same physical key. `getLetterKeyValue` keeps them apart because the value differs by the shift bit.

For invalid input I throw `IllegalArgumentException` with the bad argument in the message. Returning `KeyValues.KeyValue_DISABLE` (0) or `KeyValue_DEFAULT` (0xFFFF) would be worse. Both are special mapping values that mean something to the device, so a caller that forgets to check would remap a key to "disabled" or "default". The DEFAULT sentinel also differs from the C700's, which the comments warn about, and that makes a sentinel return even riskier. An exception cannot be mistaken for a valid code.

The ranges differ between the ID and value lookups, and that follows the constants. `KeyIDs` only defines `Standard_F1_Key` to `Standard_F12_Key`, so `getFunctionKeyID` accepts 1 to 12. `KeyValues` defines F1 to F24, so `getFunctionKeyValue` accepts 1 to 24. Extending the ID lookup past F12 would invent IDs the file does not define. Digits accept 0 to 9 for both lookups.

Here are some inputs with the new lines. `getDigitKeyID(0)` returns 39 and `getDigitKeyID(1)` returns 4 + ... no, `Standard_1_Key` + 0 = 30. The naive `Standard_0_Key + 1` gives 40, which is Enter. `getLetterKeyValue('Q')` is `KeyValue_a` + 16 + 0x100 = 0x41 + 0x10 + 0x100 = 0x151, which equals `KeyValue_Q`. `getLetterKeyValue('q')` is 0x51, equal to `KeyValue_q`. `getFunctionKeyID(12)` is 58 + 11 = 69, and `getFunctionKeyValue(24)` is 0x70 + 23 = 0x87, matching `KeyValue_F24`. `getLetterKeyID('[')` throws, because '[' is just past 'Z' and would otherwise land on ID 30, the 1 key. `getFunctionKeyID(13)` throws rather than returning 70.

No existing constant, name or value changes, so code that uses the constants compiles and behaves as before. The only additions are the new public static methods. The comments that describe each range's arithmetic stay true. I extend four of them with a sentence pointing to the matching lookup, so a reader of the constants finds the helper. Those four are the letter ID comment, the digit ID comment, the F-key ID comment and the F-key value comment. Nothing in them becomes false, and I leave the shift-flag comments as they are because the helper implements exactly what they say.

A test should round-trip every constant. For each letter, check that `getLetterKeyID` matches the `Standard_X_Key` constant for both cases. Check that `getLetterKeyValue` matches `KeyValue_x` for lowercase and `KeyValue_X` for uppercase. Check every digit 0 to 9 against `Standard_n_Key` and `KeyValue_n`. Check F1 to F12 against the ID constants and F1 to F24 against the value constants. Spelling out all the expected constants catches any drift in the contiguity assumption.

The boundary cases matter just as much. The characters around the letter ranges are '@', '[', '`' and '{', all of which must throw. A non-ASCII letter such as the dotless i must throw. Digits -1 and 10 must throw. Function IDs 0 and 13 and function values 0 and 25 must throw. Those are the values most likely to slip through an off-by-one check.

@@ -21,6 +21,51 @@
     static final int ITC_OEM_DISABLE = 0x0000;
 	
 	/**
+	 * Returns the KeyID of a Standard keypad letter key; both cases map to the same key,
+	 * e.g. 'A' and 'a' give KeyIDs.Standard_A_Key (4), 'z' gives KeyIDs.Standard_Z_Key (29).
+	 *
+	 * @throws IllegalArgumentException if letter is not an ASCII letter
+	 */
+	public static int getLetterKeyID(char letter) {
+		int offset;
+		if (letter >= 'A' && letter <= 'Z') {
+			offset = letter - 'A';
+		} else if (letter >= 'a' && letter <= 'z') {
+			offset = letter - 'a';
+		} else {
+			throw new IllegalArgumentException("Not a letter: " + letter);
+		}
+		return KeyIDs.Standard_A_Key + offset;
+	}
+	
+	/**
+	 * Returns the KeyID of a Standard keypad digit key 0-9; 0 maps to KeyIDs.Standard_0_Key (39).
+	 *
+	 * @throws IllegalArgumentException if digit is outside 0-9
+	 */
+	public static int getDigitKeyID(int digit) {
+		if (digit < 0 || digit > 9) {
+			throw new IllegalArgumentException("Not a digit: " + digit);
+		}
+		if (digit == 0) {
+			return KeyIDs.Standard_0_Key;
+		}
+		return KeyIDs.Standard_1_Key + (digit - 1);
+	}
+	
+	/**
+	 * Returns the KeyID of function key Fn for n = 1-12.
+	 *
+	 * @throws IllegalArgumentException if n is outside 1-12
+	 */
+	public static int getFunctionKeyID(int n) {
+		if (n < 1 || n > 12) {
+			throw new IllegalArgumentException("No KeyID for F" + n);
+		}
+		return KeyIDs.Standard_F1_Key + (n - 1);
+	}
+	
+	/**
 	 * KeyID Enumerated Type aka KeyRef_Index.
 	 */
 	public class KeyIDs {
@@ -28,7 +73,8 @@
 		public static final int Standard_A_Key = 4;
 		/**
 		 * Letter IDs run contiguously in alphabetical order from A = 4, so the letter at offset n
-		 * from A has ID 4 + n, e.g. Z = 4 + 25 = 29.
+		 * from A has ID 4 + n, e.g. Z = 4 + 25 = 29. CK3Keyboard.getLetterKeyID performs this
+		 * lookup for either case of the letter.
 		 */
 		public static final int Standard_B_Key = 5;
 		public static final int Standard_C_Key = 6;
@@ -60,6 +106,7 @@
 	
 		/**
 		 * Digits 1-9 are 30-38, and 0 comes last at 39 rather than before 1.
+		 * CK3Keyboard.getDigitKeyID accounts for this ordering.
 		 */
 		public static final int Standard_1_Key = 30;
 		public static final int Standard_2_Key = 31;
@@ -96,6 +143,7 @@
 		
 		/**
 		 * F1-F12 are contiguous, with Fn = 57 + n, e.g. F12 = 57 + 12 = 69.
+		 * CK3Keyboard.getFunctionKeyID returns these for n = 1-12.
 		 */
 		public static final int Standard_F1_Key = 58;
 		public static final int Standard_F2_Key = 59;
@@ -287,6 +335,7 @@
 	    public static final int KeyValue_F1 = 0x70;
 	    /**
 	     * F1 = 0x70 through F24 = 0x87 are contiguous, with Fn = 0x70 + n - 1.
+	     * CK3Keyboard.getFunctionKeyValue returns these for n = 1-24.
 	     */
 	    public static final int KeyValue_F2 = 0x71;
 	    public static final int KeyValue_F3 = 0x72;
@@ -341,4 +390,44 @@
 	 	
     }
     
+	/**
+	 * Returns the KeyValue of a letter; lowercase gives the plain code (e.g. 'a' = 0x41),
+	 * uppercase adds ITC_SHIFT_FLAG (e.g. 'A' = 0x141).
+	 *
+	 * @throws IllegalArgumentException if letter is not an ASCII letter
+	 */
+	public static int getLetterKeyValue(char letter) {
+		if (letter >= 'a' && letter <= 'z') {
+			return KeyValues.KeyValue_a + (letter - 'a');
+		}
+		if (letter >= 'A' && letter <= 'Z') {
+			return KeyValues.KeyValue_a + (letter - 'A') + ITC_SHIFT_FLAG;
+		}
+		throw new IllegalArgumentException("Not a letter: " + letter);
+	}
+	
+	/**
+	 * Returns the KeyValue of a digit 0-9, e.g. 7 gives KeyValues.KeyValue_7 (0x37).
+	 *
+	 * @throws IllegalArgumentException if digit is outside 0-9
+	 */
+	public static int getDigitKeyValue(int digit) {
+		if (digit < 0 || digit > 9) {
+			throw new IllegalArgumentException("Not a digit: " + digit);
+		}
+		return KeyValues.KeyValue_0 + digit;
+	}
+	
+	/**
+	 * Returns the KeyValue of function key Fn for n = 1-24.
+	 *
+	 * @throws IllegalArgumentException if n is outside 1-24
+	 */
+	public static int getFunctionKeyValue(int n) {
+		if (n < 1 || n > 24) {
+			throw new IllegalArgumentException("No KeyValue for F" + n);
+		}
+		return KeyValues.KeyValue_F1 + (n - 1);
+	}
+	
 } // Class CK3Keyboard
